onBindViewHolder in the abnormal-no-sale adapter is hard to read and review. Every value shown for a row is fetched again through list.get(position), often several times in one line, and the checkbox state is copied in and out through if/else blocks that only choose between true and false. That noise hides the real rules, such as which price or limit an edit box shows and in which colour. Rewrite the binding code so each value is plainly tied to the row's item. What the screen shows, what edits write back, and how callers use the adapter must stay exactly the same.

Today onBindViewHolder reaches into the list for every value it shows. The product name, code, the surrounding and 90-day sales figures, the retail price, stock, the old limits and the suggestion line each call list.get(position) again. Some lines call it twice, such as the stock line, which tests getINV() for null and then fetches it again to build the text. The edit-box section is worse. Choosing what the price, up and down boxes show calls list.get(position) for getIschangePrice, getStatus, getNEWRTLPRC, getADVRTLPRC and their up and down counterparts, about twenty-four times across the three blocks.

Nothing is broken by this. List.get on the caller's list is cheap, and all of these calls run one after another inside a single bind, so they all return the same item. The cost is in reading. The selection rule is simple: a typed value wins in black, status 1 prefers the NEW value in black and otherwise falls back to the ADV value in gray, and status 0 shows the ADV value in gray. That rule is buried under repeated lookups, so a reviewer has to check each line to confirm that every call really targets the same row.

The second awkward idiom is the checked state. Binding restores it with an if on getIscheck() whose two branches call setChecked(true) and setChecked(false). The checkbox listener records it with an if on isChecked whose branches call setIscheck(true) and setIscheck(false). Both are a boolean passed through a branch that only rebuilds it. Passing the value straight through says the same thing in one line and leaves no room for the two branches to drift apart.

My plan is to read the row once, into a local RowsBean named item, right after the old checkbox listener is detached. Then all bind-time reads go through it: the restored checked state, the Glide load of getThumbnailAddress, the text lines, and the three edit-box blocks. I put a short comment next to the declaration to say that it serves the values shown at bind time only.

The line I am keeping is between code that runs now and code that runs later. The checkbox listener, the name click, the return button and the plus and minus buttons all run after binding, some of them long after. The checkbox listener and the plus and minus buttons for the up box still call list.get(position) when they fire. If I captured item in those closures, each closure would hold the object that was in the list at bind time. A later click would then write to that object even if the caller had since swapped a different item into that slot. Today such a click writes to whatever the list holds at that moment. The activity and the fragment both pass their own data list in and keep it. They probably change it in place when they page in more rows, so that difference could matter. Leaving the deferred lookups alone means the refactor cannot change which item an edit lands in. It also means item does not need to be final.

For the same reason I leave the watchers' index handling alone. They take the row from the tag set to position and not from the captured position, and the comment there explains that choice. The up and down watchers also hold their own checkbox logic, which first parses the text and treats unreadable text as -1. That logic is tied to parsing and to the shared isupchange, isdownchange and ispricechange flags, so it is a separate concern from reading the item at bind time, and I keep this change to binding.

I also considered giving the price, up and down blocks a shared helper, since they have the same shape. The getters differ in each block (getPrice, getUpnum, getDownnum and the NEW and ADV pairs), and so do the EditText fields. A helper would need six or seven parameters or some lookup keyed on which box it is filling. That is harder to read than three parallel blocks that now read cleanly. Each block must also sit between its own flag being set to false and back to true. Moving the bodies into a method would put that ordering at risk for no gain. The local variable alone makes the three blocks short enough to compare side by side.

Behaviour has to stay exactly the same, so I am careful about the edges. If getIscheck() returns a boxed Boolean, both the old if and the new setChecked(item.getIscheck()) unbox it. A null value would throw at the same point in both versions, and a null item would fail at the same first access. setIscheck(isChecked) accepts a primitive whether the setter takes boolean or Boolean. The status branches keep their exact conditions, so a status other than 0 or 1 still sets neither text nor colour. The order of setText and setTextColor also stays as it is in each branch. The existing comments about fallbacks, trimming and colours all remain true as written.

Take a row with ischangePrice false, status 1, NEWRTLPRC null and ADVRTLPRC "9.9". Today the price box turns gray and shows "9.9", and after the change it does the same, because item.getNEWRTLPRC() is null and the else branch still sets gray and then item.getADVRTLPRC(). Take getNearly90Sale returning "12.00". It is still cut at the first dot, so the line reads "近90天销量:12", while "12.50" stays whole. A null getHIGHINV still leaves just "原上限:" with no number.

On the checkbox side, binding a row whose item says checked calls setChecked(true) while the listener is detached. Nothing is written back, which matches today. When the user later unticks it, the listener calls list.get(position).setIscheck(false). That is the same object and the same value as the old else branch.

A test should bind rows that cover each edit-box path: a typed value present, status 1 with NEW set, status 1 with NEW null, status 0, and some other status. It should check the text and colour of the price, up and down boxes. It should check the text lines for null and for ".00" values, and that the checkbox reflects getIscheck without writing to the item. It should also check that toggling the box after binding writes to the item at that position in the list. A useful extra case replaces the list entry after binding and before the toggle. It confirms that the write goes to the new entry, as it does today.

Nothing outside this method changes. The constructor, getItemCount, the ViewHolder bindings, the ImageListen interface and the two private helpers keep their names and signatures. So the activity and the fragment still build the adapter with their context, data list, listener and isLook flag, and still get their callbacks with row positions as before.

@@ -81,11 +81,10 @@
         // listener is removed first; otherwise restoring the checked state would be written into
         // the earlier row's item.
         holder.mCheckbox.setOnCheckedChangeListener(null);
-        if (list.get(position).getIscheck()) {
-            holder.mCheckbox.setChecked(true);
-        } else {
-            holder.mCheckbox.setChecked(false);
-        }
+        // Values shown at bind time are read from this one item; listeners that run later still
+        // look the row up in the list when they fire.
+        AbnormalDetail.DataBean.RowsBean item = list.get(position);
+        holder.mCheckbox.setChecked(item.getIscheck());
         if (isLook) {
             holder.mCheckbox.setVisibility(View.GONE);
             holder.mLl.setVisibility(View.GONE);
@@ -96,16 +95,12 @@
         holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    list.get(position).setIscheck(true);
-                } else {
-                    list.get(position).setIscheck(false);
-                }
+                list.get(position).setIscheck(isChecked);
             }
         });
         // Glide loads the thumbnail into mImage with its default fade-in turned off.
         Glide.with(context)
-                .load(list.get(position).getThumbnailAddress())
+                .load(item.getThumbnailAddress())
                 .dontAnimate()
                 .into(holder.mImage);
         holder.mTvProductName.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +109,12 @@
                 listen.ImageDetail(position);
             }
         });
-        holder.mTvProductName.setText(String.valueOf(list.get(position).getNAME()));
-        holder.mTvProductCode.setText(String.valueOf(list.get(position).getCODE()));
-        String surroundMonthSales = list.get(position).getSurroundMonthSales();
+        holder.mTvProductName.setText(String.valueOf(item.getNAME()));
+        holder.mTvProductCode.setText(String.valueOf(item.getCODE()));
+        String surroundMonthSales = item.getSurroundMonthSales();
         // A null or empty value shows 0 after the label.
         holder.mTvNearSale.setText(surroundMonthSales != null && !"".equals(surroundMonthSales) ? "周边销量:" + surroundMonthSales : "周边销量:0");
-        String nearly90Sale = list.get(position).getNearly90Sale();
+        String nearly90Sale = item.getNearly90Sale();
         // A value containing ".00" is cut at its first dot, so "12.00" shows as 12 while "12.50"
         // stays whole; null or empty falls back to 0 on the next line.
         if (nearly90Sale != null && !nearly90Sale.isEmpty() && nearly90Sale.contains(".00")) {
@@ -127,79 +122,79 @@
         }
         holder.mTvThreemonthSale.setText(nearly90Sale != null && !"".equals(nearly90Sale) ? "近90天销量:" + nearly90Sale : "近90天销量:0");
 
-        String nearly90Out = list.get(position).getNearly90Out();
+        String nearly90Out = item.getNearly90Out();
         // Same trimming as the 90-day sales figure, applied to the 90-day shipped quantity.
         if (nearly90Out != null && !nearly90Out.isEmpty() && nearly90Out.contains(".00")) {
             nearly90Out = nearly90Out.substring(0, nearly90Out.indexOf("."));
         }
         holder.mTvThreemonthOut.setText(nearly90Out != null && !"".equals(nearly90Out) ? "近90天出货:" + nearly90Out : "近90天出货:0");
 
-        holder.mTvPrice.setText("零售价:" + list.get(position).getRTLPRC());
+        holder.mTvPrice.setText("零售价:" + item.getRTLPRC());
         // A null value leaves only the label with no number after it; the upper limit, lower limit
         // and suggestion lines below work the same way.
-        holder.mTvStock.setText(list.get(position).getINV() == null ? "当前库存:" : "当前库存:" + list.get(position).getINV());
-        holder.mTvUp.setText(list.get(position).getHIGHINV() == null ? "原上限:" : "原上限:" + list.get(position).getHIGHINV());
-        holder.mTvDown.setText(list.get(position).getLOWINV() == null ? "原下限:" : "原下限:" + list.get(position).getLOWINV());
-        holder.mTvSuggest.setText(list.get(position).getChuLiJianYi() == null ? "处理建议:" : "处理建议:" + list.get(position).getChuLiJianYi());
+        holder.mTvStock.setText(item.getINV() == null ? "当前库存:" : "当前库存:" + item.getINV());
+        holder.mTvUp.setText(item.getHIGHINV() == null ? "原上限:" : "原上限:" + item.getHIGHINV());
+        holder.mTvDown.setText(item.getLOWINV() == null ? "原下限:" : "原下限:" + item.getLOWINV());
+        holder.mTvSuggest.setText(item.getChuLiJianYi() == null ? "处理建议:" : "处理建议:" + item.getChuLiJianYi());
         ispricechange = false;
         // A price the user already typed (ischangePrice) wins and shows black. Otherwise status 1
         // shows NEWRTLPRC in black when present, else ADVRTLPRC in gray, and status 0 shows
         // ADVRTLPRC in gray. Any other status sets neither text nor colour here.
-        if (list.get(position).getIschangePrice()) {
-            holder.mEtPrice.setText(list.get(position).getPrice());
+        if (item.getIschangePrice()) {
+            holder.mEtPrice.setText(item.getPrice());
             holder.mEtPrice.setTextColor(Color.BLACK);
         } else {
-            if (list.get(position).getStatus() == 1) {
-                if (list.get(position).getNEWRTLPRC() != null) {
-                    holder.mEtPrice.setText(list.get(position).getNEWRTLPRC());
+            if (item.getStatus() == 1) {
+                if (item.getNEWRTLPRC() != null) {
+                    holder.mEtPrice.setText(item.getNEWRTLPRC());
                     holder.mEtPrice.setTextColor(Color.BLACK);
                 } else {
                     holder.mEtPrice.setTextColor(Color.GRAY);
-                    holder.mEtPrice.setText(list.get(position).getADVRTLPRC());
-                }
-            } else if (list.get(position).getStatus() == 0) {
+                    holder.mEtPrice.setText(item.getADVRTLPRC());
+                }
+            } else if (item.getStatus() == 0) {
                 holder.mEtPrice.setTextColor(Color.GRAY);
-                holder.mEtPrice.setText(list.get(position).getADVRTLPRC());
+                holder.mEtPrice.setText(item.getADVRTLPRC());
             }
         }
         ispricechange = true;
         isupchange = false;
         // The up and down boxes follow the same order of choice as the price box, using upnum,
         // NEWHIGHINV, ADVHIGHINV and downnum, NEWLOWINV, ADVLOWINV.
-        if (list.get(position).getIschangeUp()) {
-            holder.mEtUp.setText(list.get(position).getUpnum());
+        if (item.getIschangeUp()) {
+            holder.mEtUp.setText(item.getUpnum());
             holder.mEtUp.setTextColor(Color.BLACK);
         } else {
-            if (list.get(position).getStatus() == 1) {
-                if (list.get(position).getNEWHIGHINV() != null) {
-                    holder.mEtUp.setText(list.get(position).getNEWHIGHINV());
+            if (item.getStatus() == 1) {
+                if (item.getNEWHIGHINV() != null) {
+                    holder.mEtUp.setText(item.getNEWHIGHINV());
                     holder.mEtUp.setTextColor(Color.BLACK);
                 } else {
                     holder.mEtUp.setTextColor(Color.GRAY);
-                    holder.mEtUp.setText(list.get(position).getADVHIGHINV());
-                }
-            } else if (list.get(position).getStatus() == 0) {
+                    holder.mEtUp.setText(item.getADVHIGHINV());
+                }
+            } else if (item.getStatus() == 0) {
                 holder.mEtUp.setTextColor(Color.GRAY);
-                holder.mEtUp.setText(list.get(position).getADVHIGHINV());
+                holder.mEtUp.setText(item.getADVHIGHINV());
             }
         }
         isupchange = true;
         isdownchange = false;
-        if (list.get(position).getIschangeDown()) {
-            holder.mEtDown.setText(list.get(position).getDownnum());
+        if (item.getIschangeDown()) {
+            holder.mEtDown.setText(item.getDownnum());
             holder.mEtDown.setTextColor(Color.BLACK);
         } else {
-            if (list.get(position).getStatus() == 1) {
-                if (list.get(position).getNEWLOWINV() != null) {
-                    holder.mEtDown.setText(list.get(position).getNEWLOWINV());
+            if (item.getStatus() == 1) {
+                if (item.getNEWLOWINV() != null) {
+                    holder.mEtDown.setText(item.getNEWLOWINV());
                     holder.mEtDown.setTextColor(Color.BLACK);
                 } else {
                     holder.mEtDown.setTextColor(Color.GRAY);
-                    holder.mEtDown.setText(list.get(position).getADVLOWINV());
-                }
-            } else if (list.get(position).getStatus() == 0) {
+                    holder.mEtDown.setText(item.getADVLOWINV());
+                }
+            } else if (item.getStatus() == 0) {
                 holder.mEtDown.setTextColor(Color.GRAY);
-                holder.mEtDown.setText(list.get(position).getADVLOWINV());
+                holder.mEtDown.setText(item.getADVLOWINV());
             }
         }
         isdownchange = true;
